When the device's position is unknown, or the location permissions are not both granted, the cinema screen always switches to the default location. That happens even if another location was already selected while the app was running, so the selection is lost each time the screen opens again, and the showtimes screen, which reads the same selection, follows it. In those cases, please keep the last selected location for the label, the cinema request and the shared selection. Use the default only when nothing has been selected yet. Lookup by the device's coordinates should stay as it is.

The selected location lives in a static field, so it survives the fragment instance that set it. Yet both paths that work without a position begin by assigning AppConfig3.DefaultLocations.DEFAULT to that field, without looking at what it holds. One is the branch in requestLocation where bestLocation is null, the other is the branch in onRequestPermissionsResult where permissionGranted is not 2. So the field outlives the screen, but its value does not outlive the next visit to the screen on a device with no usable position.

This matters beyond the label. LocationUpdateTask writes a location built from the server's locationId and locationName into the field, and FilmShowtimesFragment reads the field through getSelectedLocation. Picking a city in the dialog probably ends in that same update, though the dialog's path still has to be checked. A person who has switched city and comes back to the cinema list therefore gets the default city's cinemas, and the showtimes screen gets the default as well.

Take a run where selectedLocation holds a location named "Da Nang" and the default has another name. The screen is created again and getBestLocation returns null. Under the present lines the field becomes DEFAULT, the label shows the default's name and the request carries the default's id. Under the new lines the field is left alone, the label shows "Da Nang" and the request carries that location's id. If the field is null instead, as on the first visit in a fresh process, both versions give the same result: DEFAULT is assigned, shown and requested.

The permission path behaves the same way. With one permission granted and one denied, permissionGranted is 1, so the fallback runs. Today that replaces "Da Nang" with the default; afterwards it keeps "Da Nang". I leave the rule that only a count of 2 retries the lookup, because which permissions suffice is a separate question from which location to fall back to. An interrupted permission request with empty arrays gives a count of 0 and takes the same fallback, so it no longer wipes the selection either.

The two branches hold the same three statements, so I put the fallback into one private method and call it from both. A null check repeated in each place would work, but the two copies could drift apart, and the rule about when the default applies is worth stating once. The method assigns DEFAULT only when the field is null, then sets the label and creates CinemaLocationCallback with the same arguments as before. That callback leaves the label and selectedLocation alone, so what is kept here stays in place after the response.

I considered writing the location into the fragment's saved state or into preferences. The static field already covers leaving and reopening the screen within one process, which is where the overwrite happens. Storing it for longer would add a saved format and raise the question of how old a remembered city may be. After the process ends the field is null again and the default applies, which is an acceptable limit for this step.

I also do not skip the position lookup when a location is already selected. When getBestLocation returns a position, the coordinate request still runs and its callback still sets the label and selectedLocation from what the server reports. The kept location only stands in when there is no position to use, so someone who travels with a working position still gets cinemas near them. The comments that promise the default location in these cases become wrong, so the class header, the field comment and the two branch comments need to say what now happens.

A test should pin four cases: a null field with no position gives the default; a field already set with no position keeps that object, its name in the label and its id in the request; a grant count below 2 behaves the same way for both field states; and a known position still leads to the coordinate request even when a location is already selected. Since the field is static, each case has to set or clear it first, otherwise an earlier case decides the outcome.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, sizes the status-bar spacer, puts a blank header into the
  * list, attaches the location click listener and then calls requestLocation. requestLocation
  * either asks for two permissions and resumes in onRequestPermissionsResult, or requests cinemas
- * by the device's coordinates or by a default location's id. The response callbacks write their
+ * by the device's coordinates or, without a usable position, by the id of the last selected
+ * location (the default one if none is selected yet). The response callbacks write their
  * results back into the package-visible fields, and the static selectedLocation can be read from
  * anywhere through getSelectedLocation.
  */
@@ -51,8 +52,9 @@
 	CinemaGroupRespon cinemaGroup;
 	CinemaGroupAdapter adapter;
 	/**
-	 * Static, so it outlives this fragment instance. It is set to the default location here, or by
-	 * LocationUpdateTask from a server response.
+	 * Static, so it outlives this fragment instance. LocationUpdateTask sets it from a server
+	 * response. It is set to the default location here only while it is still null, so that a
+	 * location selected earlier is kept when the screen is opened again without a position.
 	 */
 	static LocationRespon.LocationObj selectedLocation;
 
@@ -105,15 +107,10 @@
 		}
 
 		Location bestLocation = DeviceInfo5.getBestLocation(getContext());
-		// With no known position, the default location supplies both the label and the id for the
-		// cinema request.
+		// With no known position, the last selected location supplies both the label and the id for
+		// the cinema request.
 		if(bestLocation == null){
-
-			selectedLocation = AppConfig3.DefaultLocations.DEFAULT;
-			locationText.setText(selectedLocation.name);
-			// The callback is not stored. Its onResponse fills cinemaGroup and adapter, and it
-			// leaves the label and selectedLocation as set just above.
-			new CinemaLocationCallback(this, ApiService2.getActivity(), PayloadBuilder.cinemasByLocation(selectedLocation.id));
+			requestSelectedLocation();
 		}else{
 			// Sent as decimal strings via String.valueOf. For example, a latitude of 21.5 becomes
 			// "21.5".
@@ -129,12 +126,27 @@
 
 	}
 
+	/**
+	 * Requests cinemas by location id, for the cases where the device's position cannot be used.
+	 * The location selected last is kept, and the default location is taken only when nothing has
+	 * been selected since the process started.
+	 */
+	private void requestSelectedLocation() {
+		if (selectedLocation == null) {
+			selectedLocation = AppConfig3.DefaultLocations.DEFAULT;
+		}
+		locationText.setText(selectedLocation.name);
+		// The callback is not stored. Its onResponse fills cinemaGroup and adapter, and it
+		// leaves the label and selectedLocation as they are at this point.
+		new CinemaLocationCallback(this, ApiService2.getActivity(), PayloadBuilder.cinemasByLocation(selectedLocation.id));
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Counts the grants among the two permission names. Only a count of exactly 2 retries the
-		// lookup. For example, one granted and one denied gives 1, which falls back to the default
-		// location.
+		// lookup. For example, one granted and one denied gives 1, which falls back to the last
+		// selected location, or to the default one if there is none.
 		int permissionGranted = 0;
 		for (int i = 0; i < permissions.length; i ++) {
 			if (permissions[i].compareTo(decode(new int[]{}, 39).intern()) == 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -144,9 +156,7 @@
 			}
 		}
 		if (permissionGranted != 2) {
-			selectedLocation = AppConfig3.DefaultLocations.DEFAULT;
-			locationText.setText(selectedLocation.name);
-			new CinemaLocationCallback(this, ApiService2.getActivity(), PayloadBuilder.cinemasByLocation(selectedLocation.id));
+			requestSelectedLocation();
  		} else {
 			// Both permissions are now granted, so the checks pass and the coordinate or fallback
 			// branch runs.
